The record descriptor has a slot for per-element annotations, but nothing can ever fill it. addElement always stores null there, so every element reports an empty annotation list. getAnnotations always returns an empty list for the class itself.

Serializers that describe their fields in code have no way to attach annotations such as naming hints or format markers to the descriptor. Formats that read those annotations therefore never see them.

Wanted:
- Serializers can attach annotations to the element they just added and to the class.
- Both read back as lists callers cannot modify.
- Descriptors that attach nothing behave exactly as today.

The descriptor already reserves room for element annotations. There is a `List[] elementAnnotations` array sized to the element count, and `getElementAnnotations` reads from it. It substitutes `EmptyLists.INSTANCE` when a slot is null. The only writer of that array is `addElement`, which stores null into the slot it fills. So the slot is permanently null, and the read path's null check is the only branch that ever runs.

On the class side, `getAnnotations` returns `EmptyLists.INSTANCE` unconditionally. There is no field behind it at all. Both halves of the `SerialDescriptor` annotation contract are therefore hard-wired to empty. Yet the element half already has storage and a read path, waiting for a writer.

The callers build descriptors imperatively. They construct a `RecordDescriptor` with a serial name, a serializer and a count, then call `addElement(name, optional)` once per property. That sequential shape suggests the natural way to attach an element annotation: right after the element is added, aimed at whatever `position` now points to. `position` is the index of the last element added, starting at -1. So it is exactly the element an annotation written after `addElement` should land on.

I add a public method, `pushAnnotation(Annotation)`, that appends to the list in `elementAnnotations[position]`. It creates the list on first use. A second method, `pushClassAnnotation(Annotation)`, appends to a new `classAnnotations` field that starts out null. Both names are things callers have to type, so they are part of the feature.

I considered an overload of `addElement` that takes a list of annotations up front. It would bind the annotations to the element in one call. But it forces a caller to gather everything before adding the element, and it grows the `addElement` signature that many serializers already call. It also leaves no route for class-level annotations.

I also considered an index-taking variant like `pushAnnotation(int, Annotation)`. That invites annotating elements that have not been added yet. `addElement` writes null into the slot when it reaches it, so annotations pushed early would be silently wiped. Targeting `position` avoids that trap entirely, because the slot has already been claimed.

The edge case that needs a decision is calling `pushAnnotation` before any `addElement`. Then `position` is -1, and indexing the array with it would throw `ArrayIndexOutOfBoundsException` with no useful context. I check `index < 0` and throw `IllegalStateException` with a message naming the serial name. The same check covers a descriptor with `elementCount` 0, where `position` stays at -1 forever. Element annotations are meaningless there, and the failure should be loud.

The other edge case is pushing after the last element. `position` then still holds `elementCount - 1`, so the annotation goes to the final element. I consider that correct: it is simply the most recently added element.

For null annotations I follow the file's existing idiom of `name.getClass()` in `getElementIndex` and call `annotation.getClass()` first. A null therefore fails at the push, not later inside a format.

On the read side, I keep the null-means-empty behaviour in both getters, so untouched descriptors still return the same `EmptyLists.INSTANCE` they return today. When a list does exist, I return it through `Collections.unmodifiableList`. Otherwise a format could mutate the descriptor's internal list, and every later reader would see the change.

Once annotations exist, `getAnnotations` can no longer be a constant. It reads `classAnnotations` into a local and applies the same null check as `getElementAnnotations`. That needs imports for `java.lang.annotation.Annotation`, `java.util.ArrayList` and `java.util.Collections`.

Several comments have to change with the code:
- The comment in `getElementAnnotations` says addElement stores null "so each element reads as an empty annotation list". That stops being true in general, so it now says the slot stays null until `pushAnnotation` gives the element its first annotation.
The `addElement` javadoc gains a note that the slot it fills starts with no annotations, and that `pushAnnotation` attaches them afterwards. `addElement` still assigns null there, and that stays as it is.
- The class comment gains a sentence describing both push methods and the unmodifiable read-back.

Equality and hashing are untouched. `equals` compares serial names, type parameter descriptors and element descriptors. The hash lazy is built from the serial name and the element names. Annotations play no part in either, which matches the idea that they are metadata rather than shape. Attaching an annotation therefore does not make two otherwise identical descriptors unequal. It also cannot disturb a cached hash code, since `hashCodeLazy` may already have been forced.

Here is a concrete case: a descriptor with `elementCount` 2, then `addElement("a", false)`, `pushAnnotation(x)`, `addElement("b", true)`.
- Today there is no way to do the middle step. Both `getElementAnnotations(0)` and `getElementAnnotations(1)` return `EmptyLists.INSTANCE`, and `getAnnotations()` does too.
- With the new lines, `getElementAnnotations(0)` returns an unmodifiable list holding `x`, and `getElementAnnotations(1)` is still the empty list. The name map still becomes {a=0, b=1} when b is added.
- If the caller also calls `pushClassAnnotation(y)`, `getAnnotations()` returns an unmodifiable list holding `y`.
- Calling `pushAnnotation(x)` on a fresh descriptor, before any `addElement`, throws `IllegalStateException` rather than an array index error.

A test should pin down these behaviours:
- An annotation pushed after an element lands on that element only.
- Two pushes accumulate in order on the same element.
- An element with no annotations still reads as empty.
- Pushing before the first `addElement` throws `IllegalStateException`.
- The returned lists reject `add`.
- `equals` and `hashCode` agree between an annotated descriptor and an otherwise identical unannotated one.
- A descriptor with no pushes still returns the same `EmptyLists.INSTANCE` from both getters, so existing serializers see nothing different.

@@ -4,11 +4,17 @@
  * "[UNINITIALIZED]" and the name-to-index map is empty, so getElementIndex and getNameSet rely on
  * every element having been added first. Child serializers, type parameter descriptors and the
  * hash code come from three lazies built from DescriptorInitializer objects and computed on first
- * use; getElementDescriptor, equals and hashCode force them.
+ * use; getElementDescriptor, equals and hashCode force them. Annotations can be attached to the
+ * class with pushClassAnnotation and to the element most recently added with pushAnnotation; both
+ * read back as unmodifiable lists, and as empty lists when nothing was pushed. Annotations take no
+ * part in equals or hashCode.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,10 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map elementIndices;
+    /**
+     * Annotations attached to the class itself, or null while none have been pushed.
+     */
+    public List classAnnotations;
     public final LazySerializer childSerializers;
     public final LazySerializer typeParameterDescriptors;
     public final LazySerializer hashCodeLazy;
@@ -132,14 +142,17 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyLists.INSTANCE;
+        List annotations = this.classAnnotations;
+        // Null until pushClassAnnotation is first called, so an untouched class reads as empty.
+        return annotations == null ? EmptyLists.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = this.elementAnnotations[index];
-        // addElement stores null here, so each element reads as an empty annotation list.
-        return annotations == null ? EmptyLists.INSTANCE : annotations;
+        // addElement stores null here; the slot stays null, and reads as an empty annotation list,
+        // until pushAnnotation gives the element its first annotation.
+        return annotations == null ? EmptyLists.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -154,7 +167,8 @@
 
     /**
      * Must be called exactly elementCount times: each call takes the next index, and any further
-     * call indexes past the arrays and throws ArrayIndexOutOfBoundsException.
+     * call indexes past the arrays and throws ArrayIndexOutOfBoundsException. The slot it fills
+     * starts with no annotations; pushAnnotation attaches them afterwards.
      */
     public final void addElement(String name, boolean isOptional) {
         int index = this.position + 1;
@@ -178,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Attaches an annotation to the element most recently added by addElement. Several calls for
+     * the same element keep their order. Calling it before any element has been added, including
+     * on a descriptor with no elements, throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = this.position;
+        if (index < 0) {
+            throw new IllegalStateException("pushAnnotation called before any element of " + this.serialName + " was added");
+        }
+
+        List annotations = this.elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.elementAnnotations[index] = annotations;
+        }
+
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class described by this descriptor. Several calls keep their
+     * order, and may be made at any point, before or after the elements are added.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.classAnnotations = annotations;
+        }
+
+        annotations.add(annotation);
+    }
 }
